The camera option bar loses everything the user picked as soon as its view is rebuilt, for example on rotation or when the activity is recreated. The delay goes back to 3 seconds and flash goes back to off, even if the user chose otherwise. The switch and video choices reset too. The owner also has no way to ask the bar for the current flash, video or switch state; it only hears about changes through the listener. The bar should keep its selections and icons across recreation without firing the listener again, and it should let its owner read all four states at any time.

The menu keeps its whole state in four plain fields. delayIndex starts at 1, switchOn at true, flashIndex at 1 and videoIndex at 0. Each click advances one of them, and the current level is read back through modulo on delayLevels or toggleLevels. Nothing holds these values except the instance itself. The constructors call initViews, which inflates the layout and sets the flash and delay icon levels from the starting indices. Whenever the view is constructed again, every choice goes back to those defaults.

On Android, a rotation or any other configuration change builds a new view hierarchy, so the menu is constructed again. Here is a concrete case. The user taps delay twice, so delayIndex goes 1 → 2 → 3 and the icon shows level delayLevels[3] = 10. The listener hears onDelayChanged(10). After a rotation, the new instance has delayIndex 1. The icon shows 3, and getDelayTime returns 3. The view model reads getDelayTime when it starts a capture, so the timer silently becomes 3 seconds while the user believes they chose 10. Flash behaves the same way. One tap makes flashIndex 2, level 0, and reports onFlashToggled(true). After recreation, flashIndex is 1 again and the icon shows off. Whatever the owner did with the earlier "true" no longer matches the icon.

The owner also cannot ask the menu what it currently shows. getDelayTime is the only accessor. Flash, video and switch states exist only in the moment of a listener call. After a rebuild, the owner has no way to line itself up with the bar, even if the bar kept its state.

The standard way for a view to survive recreation is the saved-state mechanism: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that is written to a Parcel. I prefer this over having the owner push state back in through setters. The selections belong to the menu, the menu already owns the index-to-level mapping, and the framework already calls these hooks at the right moments. Setters would make every owner remember and replay four values, and each owner would have to work out which index gives which level.

The saved state holds three ints and a boolean. The boolean is written as an int, because that is the portable form across Parcel API levels. I store each index reduced by the length of its table rather than the raw counter. The counters only grow, and only their remainder matters. Storing the remainder keeps the parcel small and means a restored counter never starts out near overflow. Clicking after a restore behaves exactly as before. A restored delayIndex of 3 goes to 4 on the next tap, and 4 % 4 = 0 gives delay 0, which is the same as if the counter had kept running from 3. The comment on delayIndex says it "only grows", which stops being true once a restore can set it back, so that comment gets corrected.

Restoring has to update the icons as well as the fields. initViews currently sets the flash level from the raw flashIndex and the delay level through modulo, and it leaves the video icon alone. I am pulling that into one private helper that sets the delay, flash and video levels from their indices. initViews and onRestoreInstanceState both call it. For the flash icon at construction, toggleLevels[1 % 2] is 1, the same value the raw setImageLevel(flashIndex) gave. The delay icon gets delayLevels[1] = 3 as before, so nothing visible changes at startup.

The video icon is the one spot where construction now does something new. It gets toggleLevels[0 % 2] = 0 instead of being left alone. A drawable's level starts at 0, so the icon looks the same as before. The restore path needs this call, though: a restored videoIndex of 1 has to show level 1. The javadoc on initViews says the video level is not set there, and that becomes false, so I rewrite it. The switch has no icon state; onClick only flips the boolean. The helper leaves switchView alone, in keeping with the existing comment in onClick.

A restore does not call the listener. onRestoreInstanceState runs during the framework's state dispatch, which probably happens after the owner has already attached its listener. Firing onFlashToggled or onVideoToggled from there could turn on the flash or switch modes during a rotation, with no user action behind it. The owner can query the state instead. So I add isSwitchOn, isFlashOn and isVideoMode next to getDelayTime. The flash and video getters apply the same rule onClick uses, level == 0 means on, so they always agree with the most recent callback. At construction, isFlashOn returns false, matching the off icon. isVideoMode returns true, because videoIndex 0 maps to level 0, and that is consistent with the first video tap reporting false.

onRestoreInstanceState has to accept any Parcelable the framework hands it. If the object is not our SavedState, it goes straight to super and nothing else happens. Otherwise super gets getSuperState(), which keeps FrameLayout's own restoration intact. Negative indices cannot come out of our own onSaveInstanceState, because the stored values are remainders of non-negative counters. I don't add clamping for parcels the menu never writes.

For state dispatch to reach the menu at all, the view needs an id in its parent layout, because the framework skips views without one. The view model holds the menu in a field and probably looks it up by id, so that should already be in place, but it still has to be checked. The child ImageViews have ids too. They save only base View state, which does not include image levels, so they don't conflict with what the menu restores.

The listener interface, setMenuListener, hideVideoButton, setOrientation and getDelayTime keep their signatures and behaviour. The view model's calls compile and work as today. The only difference it sees is that getDelayTime now returns the user's choice after a recreation instead of the default 3. That difference is the point of the work. Hidden video and rotation are still applied by the owner each time, and I leave that unchanged, because visibility and rotation are set from outside rather than chosen inside the menu.

The SavedState class also needs the usual Parcelable.Creator named CREATOR. Its read order mirrors writeToParcel exactly: delay, switch, flash, video. The two new imports, Parcel and Parcelable, come from android.os. BaseSavedState is reachable through View, which FrameLayout extends, so it needs no import.

A test should save and restore a menu after a few clicks and check what comes back. Two delay taps followed by save and restore should give getDelayTime 10 and delay icon level 10. One flash tap should give isFlashOn true and flash icon level 0. One video tap should give isVideoMode false and video icon level 1. One switch tap should give isSwitchOn false. The test should also check that no listener method fires during restore, and that the first delay tap after restoring at index 3 reports 0. A parcel round trip through writeToParcel and CREATOR should reproduce all four fields.

@@ -8,6 +8,8 @@
 package com.cydelor.fx.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
      */
     private int[] delayLevels = new int[]{0, 3, 5, 10};
     /**
-     * Only grows and is reduced by modulo; from 1, successive clicks give 5, 10, 0, then 3 again.
+     * Grows with each click and is reduced by modulo; from 1, successive clicks give 5, 10, 0, then
+     * 3 again. A restored state sets it back to its remainder, which maps to the same level.
      */
     private int delayIndex = 1;
     private boolean switchOn = true;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Called by every constructor. The video icon's level is not set here, so it keeps its
-     * drawable default until the first click.
+     * Called by every constructor. The delay, flash and video icons all get the levels their
+     * starting indices point at.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_fx_menu, this);
@@ -81,9 +84,18 @@
         flashView.setOnClickListener(this);
         videoView.setOnClickListener(this);
 
-        flashView.setImageLevel(flashIndex);
         // 默认3秒
+        applyLevels();
+    }
+
+    /**
+     * Sets the delay, flash and video icons to the levels their indices point at. The switch has
+     * no icon state, so it is left alone.
+     */
+    private void applyLevels() {
         delayView.setImageLevel(delayLevels[delayIndex % delayLevels.length]);
+        flashView.setImageLevel(toggleLevels[flashIndex % toggleLevels.length]);
+        videoView.setImageLevel(toggleLevels[videoIndex % toggleLevels.length]);
     }
 
     public void hideVideoButton() {
@@ -98,6 +110,18 @@
 
     public int getDelayTime() {
         return delayLevels[delayIndex % delayLevels.length];
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    public boolean isFlashOn() {
+        return toggleLevels[flashIndex % toggleLevels.length] == 0;
+    }
+
+    public boolean isVideoMode() {
+        return toggleLevels[videoIndex % toggleLevels.length] == 0;
     }
 
     @Override
@@ -156,6 +180,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.delayIndex = delayIndex % delayLevels.length;
+        state.switchOn = switchOn;
+        state.flashIndex = flashIndex % toggleLevels.length;
+        state.videoIndex = videoIndex % toggleLevels.length;
+        return state;
+    }
+
+    /**
+     * Restores the selections and their icons without calling the listener; the owner reads them
+     * back through getDelayTime, isSwitchOn, isFlashOn and isVideoMode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        delayIndex = savedState.delayIndex;
+        switchOn = savedState.switchOn;
+        flashIndex = savedState.flashIndex;
+        videoIndex = savedState.videoIndex;
+        applyLevels();
+    }
+
     public interface MenuListener {
         void onVideoToggled(boolean isVideoMode);
 
@@ -165,4 +218,44 @@
 
         void onFlashToggled(boolean isFlashOpen);
     }
+
+    static class SavedState extends BaseSavedState {
+        int delayIndex;
+        boolean switchOn;
+        int flashIndex;
+        int videoIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            delayIndex = in.readInt();
+            switchOn = in.readInt() != 0;
+            flashIndex = in.readInt();
+            videoIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(delayIndex);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(flashIndex);
+            out.writeInt(videoIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
